The wolf jump scare always puts its wolves on the highest block of each column around the player. When the player is underground, in a cave, a mine or a building with a roof, the ten wolves appear on the surface far above and never reach them, so the scare does nothing. Wolves should appear near the player's own height whenever there is somewhere to stand, and use the surface only when there is not. Whoever creates the scare should be able to set how far that search reaches, or switch it off to keep the surface-only placement.

Today `play` takes a random offset of 0 to 9 blocks on X and Z from the player, asks the world for the highest block in that column with `getHighestBlockAt`, and spawns the wolf 1.5 above that block's corner. The player's Y never enters the calculation. It is copied into `cloned`, then overwritten by the highest block's location. For a player in the open this works. For a player under any roof, the wolves land on top of the roof. A player at y=20 in a cave under terrain that peaks around y=70 gets wolves at roughly y=71.5. `setTarget(player)` cannot help them, because they have no path down, and after 400 ticks they are removed without ever biting.

The file already has what is needed. `getSafeLocation` scans cubes of growing range around a block and returns the middle of the first solid block whose upper neighbour is not solid. Today nothing in `play` calls it; it is only a static helper, and tests pin its results: a Y of 63.5 around block (0, 63, 0) with radius 2, and null for radius 0 and for a spot at y=100 with radius 1. So the cheapest and most consistent fix is to run that search around the offset point at the player's own height. If it returns null, the wolf falls back to the highest-block placement exactly as now.

I move the placement into one private method, `findSpawnLocation`. It takes the offset location and returns the spawn point, and `play` just assigns its result to `cloned`. The fallback keeps the existing `getHighestBlockAt` call and the 1.5 offset, together with their comment. `getSafeLocation` gives the middle of the solid block, which is block Y plus 0.5, so I add another 1.0 on top. That puts the wolf 0.5 above the block's top face, the same small drop the surface case uses. I look up the centre block with `getWorld().getBlockAt(location)`, which the file already calls this way inside `getSafeLocation`.

The option is a search radius. I keep `new Wolfs()` as it is, because that is how the scare registry builds it. It now delegates to a new `Wolfs(int searchRadius)` that does the listener registration and `Random` setup. A public `DEFAULT_SEARCH_RADIUS` of 3 is the no-argument value. Three blocks covers a player standing on a cave floor or on a slope with a step or two. A larger radius makes the scan grow as a cube of side 2·range+1 per pass, ten times per player. Radius 0 gives surface-only placement for free, because `getSafeLocation` with radius 0 never enters its loop and returns null, which the tests already pin. A negative radius would behave the same way, but I clamp it to 0 with `Math.max` so the stored value says what actually happens.

I considered a plain boolean switching between surface and player level. The radius is better. It says how far to look, and its 0 value already means "off" with no extra branch. I also considered skipping the highest-block lookup entirely. That would leave wolves with nowhere to go when the player hangs over a drop or flies, so the fallback stays.

Take two examples. First, a player stands on flat grass with feet at y=64, so the grass top is y=63, and the roll gives +7 on X and -3 on Z. The old code puts the wolf 1.5 above the corner of that column's highest block. The new code searches around (x+7, 64, z-3). Range 1 scans x from -1 first, then y from -1, and the first hit is the grass block at (x+6, 63, z-4), whose upper neighbour is air. The wolf appears at its centre plus 1.0, so Y is 64.5. That is essentially the same height as before, shifted by up to a block in the scan order's direction and centred on the block rather than its corner. Second, take the cave player at y=20. The old code gives about y=71.5. The new code finds the cave floor within range 1 or 2 and spawns the wolf around y=20.5, within reach.

There are edge cases. "Not solid" in `getSafeLocation` includes water and plants, so a wolf may appear in shallow water or tall grass, which is harmless for a scare. The search may also find a standable block on the other side of a wall, for example in a neighbouring tunnel. That is no worse than a roof placement and still much closer. The check only ensures one non-solid block above the floor, which is enough headroom for a wolf. Offsets of up to 9 blocks with a radius of 3 mean some wolves in a tight cave still land in rock with no hit. Those fall back to the surface, as today.

Several comments must match the new behaviour. The class header currently calls `getSafeLocation` a standalone static search. It is now used by `play`, so that sentence changes to say so and to mention the surface fallback. The comment in `play` about the per-wolf offset gains a note that the height is chosen afterwards. The comment about the 1.5 offset moves with the fallback code into the new method. Nothing about sounds, cleanup scheduling, the `wolfs` list or `onDamage` changes, and `getSafeLocation` keeps its signature and results, so the existing assertions still hold.

A test should pin the placement itself. In a world with a solid floor at y=63 and a solid roof well above it, calling `play` on a player standing at y=64 with the default radius should give wolves with Y around 64.5, not above the roof. With `new Wolfs(0)` the same setup should put them on top of the roof. Random offsets make exact coordinates awkward, so the assertions should bound Y rather than compare X and Z.

The only difference callers notice is the new constructor and constant, plus wolves spawning at the player's level. `new Wolfs()` still compiles and still registers the listener once.

@@ -3,8 +3,9 @@
  * sounds to that player, and removes that player's wolves 400 ticks later. The shared wolfs list
  * records the spawned wolves so onDamage can tell them from other wolves. When a listed wolf deals
  * damage, or anything other than a wolf damages a listed wolf, the hit is cancelled, growl sounds
- * go to the player involved, and the wolf is removed. getSafeLocation is a standalone static
- * search for a standable block near a given block.
+ * go to the player involved, and the wolf is removed. getSafeLocation is a static search for a
+ * standable block near a given block; play uses it to put wolves at the player's own height, for
+ * example in a cave, and falls back to the surface when it finds nothing.
  */
 package cz.telmeria.gshalloween.jumpscares.types;
 
@@ -39,11 +40,31 @@
     public List<Entity> wolfs = new ArrayList<Entity>();
     private Random random;
 
+    /**
+     * Search radius used by the no-argument constructor: enough to reach a cave floor or a step or
+     * two of slope around each wolf's offset.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 3;
+
+    /**
+     * How far getSafeLocation looks around each wolf's offset at the player's height. 0 turns the
+     * search off, so wolves always appear on the highest block of their column.
+     */
+    private final int searchRadius;
+
     public Wolfs() {
+        this(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Negative radii count as 0, which keeps the surface-only placement.
+     */
+    public Wolfs(int searchRadius) {
         // Each instance registers itself as a listener, so its onDamage only reacts to wolves in
         // its own list.
         Main.getInstance().getServer().getPluginManager().registerEvents(this, Main.getInstance());
         random = new Random();
+        this.searchRadius = Math.max(0, searchRadius);
     }
 
     @Override
@@ -52,6 +73,7 @@
             List<Entity> ownWolfs = new ArrayList<Entity>();
             // Each of the ten wolves gets its own offset: X and Z each move 0 to 9 blocks in a
             // random direction. For example, +7 on X and -3 on Z puts the wolf near (x+7, z-3).
+            // findSpawnLocation then picks the height, starting from the player's own.
             for (int i = 0; i < 10; i++) {
                 Location cloned = player.getLocation().clone();
                 if (random.nextBoolean()) {
@@ -66,10 +88,7 @@
                     cloned.setZ(cloned.getZ() - random.nextInt(10));
                 }
 
-                Block highestBlock = cloned.getWorld().getHighestBlockAt((int) cloned.getX(), (int) cloned.getZ());
-                // The wolf appears 1.5 above the corner of the highest block in that column, so it
-                // stands on the surface instead of inside terrain.
-                cloned = highestBlock.getLocation().add(0.0D, 1.5D, 0.0D);
+                cloned = findSpawnLocation(cloned);
 
                 Wolf entity = (Wolf) cloned.getWorld().spawnEntity(cloned, EntityType.WOLF);
                 entity.setCustomName("§cI'm Cute");
@@ -113,6 +132,26 @@
         player.playSound(player.getLocation(), XSound.ENTITY_WOLF_HOWL.parseSound(), 100, 1.0f);
         player.playSound(player.getLocation(), XSound.ENTITY_WOLF_HOWL.parseSound(), 100, 2.0f);
 
+    }
+
+    /**
+     * Picks where one wolf appears for the given offset. With a positive searchRadius it first
+     * looks for a standable block around the offset at the player's own height, so a player in a
+     * cave or under a roof gets wolves beside them instead of on the surface above. When nothing is
+     * found, or searchRadius is 0, the wolf goes on the highest block of that column.
+     */
+    private Location findSpawnLocation(Location offset) {
+        Location safe = getSafeLocation(offset.getWorld().getBlockAt(offset), searchRadius);
+        if (safe != null) {
+            // getSafeLocation returns the middle of the solid block; one more block up puts the
+            // wolf 0.5 above its top face, the same drop as on the surface.
+            return safe.add(0.0D, 1.0D, 0.0D);
+        }
+
+        Block highestBlock = offset.getWorld().getHighestBlockAt((int) offset.getX(), (int) offset.getZ());
+        // The wolf appears 1.5 above the corner of the highest block in that column, so it
+        // stands on the surface instead of inside terrain.
+        return highestBlock.getLocation().add(0.0D, 1.5D, 0.0D);
     }
 
     /**
